The planner button on the exhibit details screen does not reliably match what is stored. The remembered planner flag is only ever set one way when the details refresh, so an entry added elsewhere can leave the button offering to add it again. Toggling trusts that flag instead of the stored data and removes only one matching entry. A planned entry also keeps the name, image and location it had when it was added, even after the details change. The planner state should follow the stored entries in both directions, and planned entries should show the current details.

Today the planner part of refresh opens the default Realm, begins a transaction around what is only a read, queries PlaceEntity for the row whose id equals itemId, and sets inPlanner to true when that query is empty. When a row exists, it does nothing to the flag. It then passes inPlanner to view.setInPlanner, commits and closes. The field's own comment admits the asymmetry: the flag starts false and is only ever set true there. This works on the very first refresh, because false already means "stored, next toggle removes". It stops working as soon as the flag has been set true once and a row shows up afterwards, for example from another screen or an earlier toggle on another presenter instance for the same item.

togglePlanner then trusts the flag completely. If inPlanner is true it builds a fresh PlaceEntity and copies it in; otherwise it deletes the first matching row. So a stale true flag adds a second row for the same id, or probably fails if id is a primary key, and a stale false flag tries to delete from an empty result. Even when the flag is right, deleteFirstFromRealm leaves any further matching rows behind, and the next refresh finds one and keeps the flag at true, so the button says "add" while the item is still planned.

There is also a content gap. The PlaceEntity gets its name, image and location copied once, at the moment it is added. The details themselves come from fetchData with the current app language, or from the offline guide through loadOffline, and both routes end in refresh. A planned exhibit whose title or media changes, or that is viewed after switching the language, keeps the old name and image in the planner forever, because nothing ever writes to an existing row.

My goal is that the stored table is the single source of truth for the planner state, and that a planned entry takes over the details just shown. The field inPlanner stays, and its meaning stays exactly as the view expects: true means not stored, so the next toggle adds. I deliberately do not invert it, even though the inverted meaning would read more naturally, because setInPlanner on the view receives that value and the controller presumably chooses the button's look from it. Inverting it would flip the button for every user.

I add a small private helper that runs the existing query, where on PlaceEntity with equalTo on "id" and itemId, and returns the RealmResults. That needs an import of io.realm.RealmResults. Both refresh and togglePlanner use the helper so the two can never disagree about what "stored" means.

In refresh, the flag becomes inPlanner = stored.isEmpty(), assigned in both directions. The empty transaction around the read goes away; a read does not need one. When the result is not empty, refresh begins a transaction, copies the current name, image, type and location onto every matching row, commits, and only then closes the Realm. I considered comparing the stored values first and writing only when something differs, but nothing in this class reads values back from a PlaceEntity, and writing these few fields when a planned exhibit is opened is cheap. The write only happens when planner support is enabled, the location parses and the item is actually stored.

The copying logic that togglePlanner had inline moves into a second helper that fills a PlaceEntity from item. It sets the image from the first media entry when there is one and leaves it as it is otherwise, which matches the old "left unset" rule for new rows and means an update never wipes an image just because the current details lack media. It sets name from getTitle, type to 1 and location from getLatitude, exactly as before. The id is not set there: on a managed row it identifies the entry and probably cannot be changed, so only the creation path in togglePlanner calls setId before filling.

togglePlanner keeps its single transaction but decides from the table instead of the flag. It queries inside the transaction; if the result is empty it creates, fills and copies a new entry, shows the add toast and sets inPlanner to false; otherwise it calls deleteAllFromRealm on the result, shows the remove toast and sets inPlanner to true. Toast texts, their order relative to setInPlanner, and the commit and close at the end stay as they are. Since the flag is now recomputed on every refresh and every toggle, the field comment has to say that instead of "starts false until refresh finds no stored row", and the refresh comment about the transaction only wrapping a read is no longer true and must go. The class comment at the top describes the planner check and how togglePlanner uses the flag, so it needs updating as well.

loadOffline does not change. It still commits and closes its own transaction before calling refresh, and its comment remains accurate: refresh can open a Realm on the same thread and begin its own transaction, now for the update of a stored entry, and that is exactly why the nesting has to be avoided.

Two examples make the difference concrete. Suppose itemId is 7, the first refresh finds no row, so inPlanner becomes true, and then a row with id 7 is added from somewhere else before refresh runs again. Under the present lines the second refresh finds a row, leaves inPlanner at true, and the button offers to add; clicking it copies a second row with id 7. Under the new lines the second refresh sets inPlanner to false, the button offers removal, and even if the view somehow still shows the old state, togglePlanner sees the existing row and removes it instead of adding a duplicate.

Second example: item 7 is planned with the title "A" and the first media URL u1. The user switches language and reopens the details, and the fetch now returns title "B" with media u2. Today the planner keeps "A" and u1. With the change, refresh finds the stored row, writes "B", u2 and the current location onto it, and passes false to setInPlanner as before. If the new details have an empty media list, the row keeps u1 rather than losing its picture.

Edge cases I am watching: when planner support is disabled or the location does not parse, refresh never touches Realm, as today, so no update happens for items without a map position. Iterating the live RealmResults while changing name, image, type and location is safe because none of those fields is part of the query, which filters on id only. deleteAllFromRealm on a result that holds several rows removes them all, which is the point. A togglePlanner call before any refresh now also behaves correctly, since it no longer depends on the flag's initial value.

What a test should pin down: with a stored row and the flag previously true, refresh passes false to setInPlanner; with no row, it passes true. Toggling with two rows for the same id leaves none and passes true. Toggling with none leaves exactly one, carrying id, title, first media URL, type 1 and the raw latitude value. A refresh with a new title rewrites the stored name, and a refresh with empty media keeps the stored image.

@@ -2,8 +2,9 @@
  * Presenter for one exhibit's details, keyed by the inherited itemId. fetchData requests the
  * details online; DetailsCallback either stores the result in item or calls loadOffline, which
  * looks the id up in the stored offline guide. refresh pushes item to the view and, when planner
- * support is enabled and the item has a location, checks the Realm PlaceEntity table to set the
- * planner button, which togglePlanner then uses to add or remove the entry.
+ * support is enabled and the item has a location, derives the planner button from the Realm
+ * PlaceEntity table and copies the current details onto an entry that is already planned.
+ * togglePlanner checks the same table again to add or remove the entry.
  */
 package pl.belrador.app.controllers.nested.details;
 
@@ -21,6 +22,7 @@
 import app.location.CoordinateParser;
 
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Realm;
 
 import pl.belrador.app.R;
@@ -37,7 +39,8 @@
 
     /**
      * True when the item is not stored as a PlaceEntity, so the next toggle adds it; false means
-     * the next toggle removes it. Starts false until refresh finds no stored row.
+     * the next toggle removes it. Recomputed from the PlaceEntity table on every refresh and
+     * toggle, so it always mirrors what is stored.
      */
     private boolean inPlanner;
 
@@ -72,22 +75,24 @@
             if(ThisApplication.getSettings().getAppInfo().isEnabled() && loc != null)
             {
 
-                // The transaction only wraps a read; it is committed and the instance closed
-                // before leaving.
                 Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-
-                RealmQuery<PlaceEntity> query = realm.where(PlaceEntity.class);
-                query.equalTo("id", itemId);
-
-                // Only ever sets true here; when a row exists the flag keeps its current value.
-                if(query.findAll().isEmpty()) {
-                    inPlanner = true;
+
+                // The flag follows the stored rows in both directions, so a row added or removed
+                // elsewhere is reflected on the next refresh.
+                RealmResults<PlaceEntity> stored = findStoredPlaces(realm);
+                inPlanner = stored.isEmpty();
+
+                // An entry that is already planned takes over the name, image and location of
+                // the details just shown, so the planner does not keep stale values.
+                if(!inPlanner) {
+                    realm.beginTransaction();
+                    for (PlaceEntity placeEntity : stored)
+                        fillPlaceEntity(placeEntity);
+                    realm.commitTransaction();
                 }
 
                 view.setInPlanner(inPlanner);
 
-                realm.commitTransaction();
                 realm.close();
 
             }
@@ -97,8 +102,9 @@
     }
 
     /**
-     * Reachable from the planner button that setInPlanner wires up, so refresh has already set
-     * inPlanner. Adds or removes the row in one transaction and flips the flag.
+     * Reachable from the planner button that setInPlanner wires up. Checks the stored rows again
+     * rather than trusting the flag, adds or removes the entry in one transaction and updates the
+     * flag to match.
      */
     public void togglePlanner() {
 
@@ -107,18 +113,16 @@
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
 
-            if(inPlanner)
+            // The table decides, not the remembered flag, so a stale flag can neither add a
+            // duplicate row nor try to remove a row that is already gone.
+            RealmResults<PlaceEntity> stored = findStoredPlaces(realm);
+
+            if(stored.isEmpty())
             {
 
                     PlaceEntity placeEntity = new PlaceEntity();
-                    // The image comes from the first media entry and is left unset when there is
-                    // none.
-                    if(item.getMedia().size() > 0)
-                        placeEntity.setImage(item.getMedia().get(0).getUrl());
                     placeEntity.setId(itemId);
-                    placeEntity.setName(item.getTitle());
-                    placeEntity.setType(1);
-                    placeEntity.setLocation(item.getLatitude());
+                    fillPlaceEntity(placeEntity);
 
                     realm.copyToRealm(placeEntity);
 
@@ -129,11 +133,9 @@
             }
             else {
 
-                RealmQuery<PlaceEntity> query = realm.where(PlaceEntity.class);
-                query.equalTo("id", itemId);
-                // Removes one matching row; the flag then becomes true so the next click adds it
-                // back.
-                query.findAll().deleteFirstFromRealm();
+                // Removes every matching row so no leftover keeps the item planned; the flag then
+                // becomes true so the next click adds it back.
+                stored.deleteAllFromRealm();
 
                 view.makeToast(view.getContext().getString(R.string.remove_planner_text));
 
@@ -148,6 +150,29 @@
 
         });
 
+    }
+
+    /**
+     * Returns the stored planner rows for itemId; normally there is at most one, but every
+     * caller handles several.
+     */
+    private RealmResults<PlaceEntity> findStoredPlaces(Realm realm) {
+        RealmQuery<PlaceEntity> query = realm.where(PlaceEntity.class);
+        query.equalTo("id", itemId);
+        return query.findAll();
+    }
+
+    /**
+     * Copies the current details onto a planner entry. The id is set only when the entry is
+     * created, as it identifies the row. The image comes from the first media entry and is left
+     * as it is when there is none.
+     */
+    private void fillPlaceEntity(PlaceEntity placeEntity) {
+        if(item.getMedia().size() > 0)
+            placeEntity.setImage(item.getMedia().get(0).getUrl());
+        placeEntity.setName(item.getTitle());
+        placeEntity.setType(1);
+        placeEntity.setLocation(item.getLatitude());
     }
 
     @Override
